Links in this text view respond to touches that were never really aimed at them. Lifting a finger over a link runs it even if the touch began on a different link, and touching blank space beside or below the text can trigger the nearest link. The link's highlight selection also survives after a tap, or when a parent takes over the touch to scroll.

A link should run only when the touch both starts and ends on it. Its highlight should show only while the finger is on it. Every event of a touch that starts on a link should count as consumed, and other touches should still pass through.

The movement method treats each event on its own. For an up or a down it turns the touch point into a line and an offset, asks the buffer for ClickableSpans at that offset, and acts on the first one. Down selects the link's range, and up calls its onClick. Nothing connects the two, so the up handler has no idea which link, if any, the finger originally landed on.

That missing connection causes the first fault. Take a text with one link over offsets 0 to 5 and another over 10 to 15. A finger goes down at offset 2, slides, and lifts at offset 12. Under the present lines the down selects 0 to 5, and the up finds the second link and runs it. The user pressed one thing and gets another. What I want is for the up to compare the link under the finger with the one pressed at the start, find them different, and run nothing.

The second fault lies in the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with something: they pick the closest line and the closest position on it. Suppose a single line is 200 pixels wide and 40 high in a wider view, with a link running to its end. A touch at layout position x 350, y 20 is 150 pixels clear of the text, yet the offset comes back as the end of the line. The zero-width query at that offset includes a span ending there, so the link is hit, and the view claims a touch that ought to reach its parent.

For this I compare the point with the line's own box: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. In the example, 350 is greater than 200, so no link counts as touched; the down takes the miss branch and returns false. A point at x 190, y 20 is inside and still hits. Using the left edge as well as the right matters for centred or right-to-left lines, where the blank part sits on the other side.

The third fault is the highlight. Down sets a selection, but the branch that runs the link on up never removes it, and a cancel goes straight to Touch, which knows nothing of links. So when a scrolling parent steals the touch, the selection stays in the buffer. SmsDetailAdapter installs this movement method on its message content view, which probably sits in a scrolling list, so a cancel there is likely to be an ordinary event rather than a rare one.

The first and third come down to remembering the pressed link for the length of a touch. The obvious home would be a field on the movement method, but it is shared between views, and two fingers on two views could then overwrite each other's state. A field on FixTouchConsumeTextView would be separate per view, but the method accepts any TextView and only checks for the subclass when setting touchConsumed. A plain TextView would be left with the old behaviour.

The buffer is the better place. It belongs to exactly one view's current text and is passed in with every event. I attach a small marker span that holds the pressed link, and read it back at the start of each event. It implements NoCopySpan, because a copy of the text should not inherit a press in progress. It also means that if the text is replaced in mid-touch, the new buffer has no press and lifting the finger runs nothing. That seems right, since the user has not pressed anything in the new text.

While a link is pressed, every event goes through the lookup, moves and cancels included. If the finger is on the pressed link, its range is selected; if it has slid off, the selection goes. I keep the press itself alive until up or cancel, so sliding off and back before lifting still runs the link, as it does today. Dropping the press at the first move outside would be simpler, but small links are easy to drift off by a few pixels, and it would take away something that works now.

On up, the marker goes first, then onClick runs if the finger is still on the link, then the selection is removed. Keeping the selection in place during onClick preserves what a click handler can observe today. Removing the marker beforehand means a handler that touches the text never sees a press that is already over. On cancel the marker and the selection both go, and nothing runs.

Consumption follows the same rule. At present a move never sets touchConsumed, so with consumeTouchEvents on, the view claims the down on a link and then reports false for the moves that follow it. With the press remembered, all events of that touch set the flag and return true, including an up that lands off the link. The view owns a touch it accepted, whether or not the link ends up running.

Touches that do not start on a link keep their present path: up and down clear the selection, hand the event to Touch and return false, and other actions go directly to Touch. The one difference is an up over a link that was not pressed, which now takes that path instead of running it. With the default setting a rejected down normally means no further events arrive, so this mostly concerns a plain TextView or a view with consumeTouchEvents off.

A marker could be left behind if a touch ends without its up or cancel reaching the movement method, for instance if the view is disabled in between. Each down therefore clears any existing marker before setting its own, and uses the freshly touched link rather than the one read at the top. The signatures and getInstance stay as callers use them, so the adapter needs no change. The comments that describe a hit per event do need rewording, as they would no longer be true.

Tests should pin down a tap on a link running it once and leaving no selection; down on one link and up on another running neither; sliding off and back still running it; a cancel clearing the selection without a click; and a down past the line's right edge or below the last line returning false. A move during a press should return true from the view. Two views pressed at once through the shared instance would confirm that their state stays apart.

@@ -1,8 +1,9 @@
 /*
- * A text view whose touch handling reports an event as consumed only when a clickable link span
- * was hit, so touches elsewhere can pass on to parent views. MovementMethodHolder is a shared
- * LinkMovementMethod: it resolves the touch point to a text offset, runs or highlights the span
- * there, and sets touchConsumed on the view. onTouchEvent resets that flag before delegating to
+ * A text view whose touch handling reports an event as consumed only when the touch began on a
+ * clickable link span, so touches elsewhere can pass on to parent views. MovementMethodHolder is
+ * a shared LinkMovementMethod: it remembers the link a touch began on, highlights it while the
+ * finger is on it, runs it if the finger lifts there, and sets touchConsumed on the view for
+ * every event of that touch. onTouchEvent resets that flag before delegating to
  * the superclass and returns it while consumeTouchEvents is set. The flag only changes if
  * MovementMethodHolder is installed as the view's movement method, and this class does not install
  * it itself.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,8 +49,8 @@
     // super.onTouchEvent, and it must reflect this event alone.
     touchConsumed = false;
     boolean eventConsumed = super.onTouchEvent(event);
-    // With consumeTouchEvents true, which is the default, any touch that missed a link returns
-    // false even if the superclass handled it.
+    // With consumeTouchEvents true, which is the default, any touch that did not begin on a link
+    // returns false even if the superclass handled it.
     return this.consumeTouchEvents ? touchConsumed : eventConsumed;
   }
 
@@ -77,7 +79,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getAction();
-      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+      // A link pressed earlier in this touch receives every later event until up or cancel.
+      ClickableSpan pressed = getPressedLink(buffer);
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || pressed != null) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -92,33 +96,80 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        // Both lookups settle for the nearest line and character, so a point in the blank space
+        // beside or below the text has to be ruled out separately.
+        boolean insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
         // The zero-width range off..off returns the spans covering that character, and only the
         // first one is used.
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-        if (link.length != 0) {
-          // ACTION_UP runs the link's onClick, while ACTION_DOWN only selects the link's text
-          // range as a pressed highlight.
-          if (action == MotionEvent.ACTION_UP) {
-            link[0].onClick(widget);
-          } else if (action == MotionEvent.ACTION_DOWN) {
-            Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+        ClickableSpan touched = insideLine && link.length != 0 ? link[0] : null;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+          setPressedLink(buffer, touched);
+          pressed = touched;
+        }
+
+        if (pressed != null) {
+          boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+          if (finished) {
+            setPressedLink(buffer, null);
+          }
+          // Only lifting the finger on the link that was pressed runs its onClick.
+          if (action == MotionEvent.ACTION_UP && touched == pressed) {
+            pressed.onClick(widget);
+          }
+          // The link's text range is selected as a pressed highlight only while the finger is on
+          // it. Sliding off keeps the press, so sliding back brings the highlight back.
+          if (finished || touched != pressed) {
+            Selection.removeSelection(buffer);
+          } else {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed));
           }
           if (widget instanceof FixTouchConsumeTextView) {
             ((FixTouchConsumeTextView) widget).touchConsumed = true;
           }
           return true;
         } else {
-          // On a miss it clears any highlight and lets Touch handle scrolling, but returns false
-          // so the event is not claimed.
+          // With no link pressed it clears any highlight and lets Touch handle scrolling, but
+          // returns false so the event is not claimed, even for an up that lands on a link.
           Selection.removeSelection(buffer);
           Touch.onTouchEvent(widget, buffer, event);
           return false;
         }
       }
-      // Other actions, such as move, go straight to Touch without any link lookup.
+      // With no link pressed, other actions, such as move, go straight to Touch without any link
+      // lookup.
       return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+      PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+      return marks.length != 0 ? marks[0].link : null;
+    }
+
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+      // A mark can be left over if a touch ended without its up or cancel arriving here.
+      for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+        buffer.removeSpan(mark);
+      }
+      if (link != null) {
+        buffer.setSpan(new PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK);
+      }
+    }
+
+    /**
+     * Marks the pressed link in the text itself, because this movement method is shared by views
+     * that can be touched at the same time. Copies of the text do not carry the mark.
+     */
+    private static class PressedLink implements NoCopySpan {
+      final ClickableSpan link;
+
+      PressedLink(ClickableSpan link) {
+        this.link = link;
+      }
     }
 
   }
